The three live-tracking switches (all, favourites, following) each repeat the whole save launch, and only the setting name differs. Have that save written once, so a later change to it cannot miss a switch. Each switch must keep saving the same setting with the same state.

The branches for LIVE_TRACKING_ALL, LIVE_TRACKING_FAVOURITES and LIVE_TRACKING_FOLLOWING all do the same thing: they launch an UpdateLiveTrackingSettingCoroutine in the view model's viewModelScope, passing the view model, a setting name, the switch state and null. Only the name varies, yet it sits in the middle of a long argument list. A reader has to compare three near-identical blocks to be sure of that, and any change to how these settings are saved has to be made three times.

I move the launch into a private saveLiveTrackingSetting that takes the setting name and the state, so each branch shrinks to its switch and its name. I considered a broader helper that accepts any coroutine block, since the USE_GPS branch just above also launches in the same scope. That branch uses its own coroutine class, though, so such a helper would hide only the launch call and still leave the three-fold constructor call in place. Folding the three actions into one branch with a nested lookup for the name would just add a second when over the same values.

With LIVE_TRACKING_FAVOURITES and true, the present branch launches the coroutine with "live_tracking_favourites_settings" and true. Under the new lines the same two values go through the helper into the same constructor, in the same scope. LIVE_TRACKING_ALL with false likewise still passes "live_tracking_all_settings" and false. The names stay literal in their branches because they probably identify stored settings and must not drift; building them from a shared prefix would make them harder to search for.

The constructor and the signature of invoke stay as they are, so SettingsFragment can go on passing SettingsSwitchActionHandler(this) to its adapter. The comment above the three branches remains true. A test should pin down the pairing of switch and name for all three actions, with both true and false, since a swapped name is the one mistake this restructuring could introduce.

@@ -15,6 +15,13 @@
 import nu.veldezo.event_core.feature.settings.SettingsFragment
 
 class SettingsSwitchActionHandler(val fragment: SettingsFragment) : Lambda<Unit>(2), Function2<SettingsSwitchAction, Boolean, Unit> {
+
+	// Shared by the live-tracking switches, which differ only in the name of the setting they save.
+	private fun saveLiveTrackingSetting(settingName: String, enabled: Boolean) {
+		fragment.settingsViewModel.viewModelScope.launch(
+				block = UpdateLiveTrackingSettingCoroutine(fragment.settingsViewModel, settingName, enabled, null)
+		)
+	}
 
 	override fun invoke(settingsAction: SettingsSwitchAction, enabled: Boolean) {
 
@@ -50,17 +57,11 @@
 				)
 			// The live-tracking switches save their live_tracking_*_settings as General updates saves.
 			SettingsSwitchAction.LIVE_TRACKING_ALL ->
-				fragment.settingsViewModel.viewModelScope.launch(
-						block = UpdateLiveTrackingSettingCoroutine(fragment.settingsViewModel, "live_tracking_all_settings", enabled, null)
-				)
+				saveLiveTrackingSetting("live_tracking_all_settings", enabled)
 			SettingsSwitchAction.LIVE_TRACKING_FAVOURITES ->
-				fragment.settingsViewModel.viewModelScope.launch(
-						block = UpdateLiveTrackingSettingCoroutine(fragment.settingsViewModel, "live_tracking_favourites_settings", enabled, null)
-				)
+				saveLiveTrackingSetting("live_tracking_favourites_settings", enabled)
 			SettingsSwitchAction.LIVE_TRACKING_FOLLOWING ->
-				fragment.settingsViewModel.viewModelScope.launch(
-						block = UpdateLiveTrackingSettingCoroutine(fragment.settingsViewModel, "live_tracking_following_settings", enabled, null)
-				)
+				saveLiveTrackingSetting("live_tracking_following_settings", enabled)
 			else -> return
 		}
 	}
